The shared bucket and service selection repeats for as long as the final question is not answered true, so a session that never confirms has no end. Operators of scripted or supervised sessions need an optional cap on declined rounds, with unlimited repetition staying the default.

The selection loop in opPrompter runs on while (!accepted) alone, and its comment says that it keeps asking until the end question is answered true, with bucket and variant chosen again on each pass. Nothing counts the passes. That suits a person at a terminal who wants another try, but a script that feeds the wrong answers, or an operator who keeps declining, goes round again every time.

I want the cap to be a property of the operation, set the way setPrompterSuppressDeleted already is, so I add setMaxSelectionAttempts and a field that starts at 0, meaning no limit. A fixed cap would change what interactive users get today, and an extra parameter on opPrompter would break OpPurge, which overrides that method with its present signature. Since OpPurge has its own version, the cap does not reach it; that should be known to whoever sets it there.

The check belongs at the top of the loop, before the blank line is printed, so an exhausted session does not start another round of output. With a limit of 2 and two declined passes, the present loop begins a third pass; the new one finds attempts equal to 2 and returns false. With the same limit and a second pass that is accepted, accepted is true, the loop condition ends things first, and the check is never reached. With 0 or a negative number the check never fires. I return false because that is probably already how the caller learns that prompting cannot proceed, though I still have to check that it then sends nothing.

One pass counts as one attempt, whatever the prompter does inside it with unusable input. The answers from the last declined pass probably stay in the configuration map, so a caller should not read them after a false result. Tests should pin down three cases: two declines with a limit of 2 give false without a third prompt, acceptance on the last allowed pass gives true, and the default still permits more declines than any such small limit.

@@ -55,6 +55,9 @@
 
 	private boolean advancedMode;
 
+	// Zero or less means that the selection may be repeated without limit.
+	private int maxSelectionAttempts = 0;
+
 	/**
 	 * In test mode no stdin reader is created, so getInputStream stays null until setInputStream
 	 * is called. setTestMode must therefore run before the isTestMode check.
@@ -107,6 +110,14 @@
 	 */
 	public void setPrompterSuppressDeleted(boolean prompterSuppressDeleted) {
 		this.prompterSuppressDeleted = prompterSuppressDeleted;
+	}
+
+	/**
+	 * Limits how many times the bucket and variant selection may be gone through before prompting gives up.
+	 * @param maxSelectionAttempts The number of passes allowed. Zero or less means no limit, which is the default.
+	 */
+	public void setMaxSelectionAttempts(int maxSelectionAttempts) {
+		this.maxSelectionAttempts = maxSelectionAttempts;
 	}
 
 	/**
@@ -195,9 +206,14 @@
 
 		Prompter prompter = createPrompter(getInputStream(), getReportStream());
 
-		// Keeps asking until the end question is answered true. Bucket and variant choices are
-		// made again on each pass.
+		// Keeps asking until the end question is answered true, or until the allowed number of
+		// passes is used up. Bucket and variant choices are made again on each pass.
+		int attempts = 0;
 		while (!accepted) {
+			if (maxSelectionAttempts > 0 && attempts >= maxSelectionAttempts) {
+				return false;
+			}
+			attempts++;
 			getReportStream().println();
 			if (isAdvancedMode()) {
 				// Reset to false before each prompt, so an earlier answer is never offered as the
